`reportScore` does nothing: it checks whether game services are available and returns either way, so a score reported through it never reaches a leaderboard and is never kept. It should record the score for its category locally, so `getGameCenterScore` can read it back, and also send it to the matching leaderboard whenever game services are available and signed in.

The instance method `reportScore(int score, String category)` is an empty stub. Its only statement is an early return when `isGameCenterAvaible()` is false, and when it is true it simply falls off the end. The rest of the program works around this by doing one or both of two things at its call sites. It calls `Games.Leaderboards.submitScore` with `getBaseGameClient()` and a leaderboard id string, and separately calls `setGameCenterScore` with the same kind of id as the category. The class already holds everything those two steps need: the availability flag, the stored client and the score map. So the natural home for "report a score" is the method whose name already promises it.

I want `reportScore` to store the score locally first, by delegating to `setGameCenterScore`, and only then check availability. The local map is the part that works offline, so it should not depend on the flag. If the submission came first and the local store only happened when services were available, then `getGameCenterScore` would return 0 for a score the player really earned whenever they were signed out. The category string doubles as the leaderboard id, which matches how callers already pass the resource strings to both `submitScore` and `setGameCenterScore`. `submitScore` takes a long, so the int widens without a cast.

The edge case I care about is the flag being true while the client is unusable. The flag and the client are set by separate calls, probably in that order during sign-in, so the client can still be null, or not yet connected, when the flag is already true. Submitting with such a client would fail inside the games library. I therefore check `client == null || !client.isConnected()` and, in that case, log and return with the score kept locally. I use `isConnected()` from `GoogleApiClient`, a library the file already imports, rather than adding another flag. Other code still sets the availability flag, and the flag alone cannot tell me about the connection.

Two examples, using a leaderboard id `id`. Today, `reportScore(12, id)` with the flag false leaves the map untouched, and `getGameCenterScore(id)` returns 0. Afterwards the map holds 12, so `getGameCenterScore(id)` returns 12, and nothing is submitted. With the flag true and a connected client, today's call also does nothing. Afterwards, 12 is stored and 12 is submitted to leaderboard `id`. A second call `reportScore(7, id)` replaces the local value with 7, exactly as `setGameCenterScore` already documents, while the leaderboard service keeps whichever result it ranks best.

The class header comment says that scores are held only in a local map, which stops being the whole story. I will amend it so it says that `reportScore` also submits. A test can set `scoreMap` by reflection, as the existing prediction test already reaches that field. With availability false, it should assert that `reportScore(12, "x")` makes `getGameCenterScore("x")` return 12. With the flag true and no client set, it should assert that the call returns normally and the score is still stored.

@@ -2,8 +2,10 @@
  * Keeps game-services state in static fields: an availability flag, the Google API client, the
  * activity used to launch intents, and one score per category. `init` must be called with an
  * activity before `displayLeaderboard`, which reads that activity's resources and starts the
- * leaderboard intent with whatever client `setBaseGameClient` last stored. Scores are held only in
- * a local map that `getGameCenterScore` reads back.
+ * leaderboard intent with whatever client `setBaseGameClient` last stored. Scores are held in a
+ * local map that `getGameCenterScore` reads back; `reportScore` also stores there and, while game
+ * services are flagged available and the stored client is connected, submits the score to the
+ * leaderboard whose id is the category.
  */
 package it.ixtelix.UCL2014.GameCenter;
 
@@ -51,10 +53,22 @@
 
 	public void authenticateLocalUser() { }
 
+	/**
+	 * Records {@code score} for {@code category} in the local score map and, while game services
+	 * are flagged available and the stored client is connected, submits it to the leaderboard
+	 * whose id is {@code category}. The local score is kept even when nothing is submitted.
+	 */
 	public void reportScore(int score, String category) {
+		setGameCenterScore(score, category);
 		if (!isGameCenterAvaible()) {
 			return;
 		}
+		GoogleApiClient client = getBaseGameClient();
+		if (client == null || !client.isConnected()) {
+			Log.e("RIFRA", "------- reportScore -- client not connected, score kept locally -- category -----" + category);
+			return;
+		}
+		Games.Leaderboards.submitScore(client, category, score);
 	}
 	
 	public static void setGameCenterScore(int score, String category) {
